The app settings model hands back its Android version and its four container colours only as raw strings. Every caller that wants to know whether the server announces a newer release, or that wants a usable colour, has to parse these itself. The version in particular is easy to get wrong, because plain string comparison ranks "2.10" below "2.9". The model should answer both questions itself. It should give a dotted-version comparison against the installed version, and each colour as an ARGB integer with a caller-chosen fallback. Missing or malformed values should be handled predictably, and the raw getters should keep working as they do today.

Today the class is a flat Gson target. Every field is a String and every getter returns it untouched. The header comment says so outright: nothing parses or checks the values. The doc comment on the colour fields adds that any conversion into an image or colour has to happen in the caller. The intro screen stores the four colour strings in preferences as they come and passes the event id on. A test checks that a colour stays exactly "#FFFFFF". So the raw getters must stay byte-for-byte the same, and anything new has to sit beside them.

The gap is that the two values with real structure, the Android version and the colours, carry no interpretation anywhere near the data. A version is a dotted sequence of numbers. Comparing it as text gives wrong answers as soon as a segment reaches two digits. A colour is a hex string with an optional alpha byte, and the server may send it with or without the leading hash or with stray whitespace. Pushing that onto each caller means each caller decides for itself what happens with "red", an empty string or a missing key. The model is the one place that knows these strings came from this JSON, so it is the natural home for reading them.

For the version I want a method that answers the question callers actually ask: is the announced androidVersion newer than the version I have installed? I split both sides on dots and parse each segment as an int. Then I compare segment by segment, treating a missing trailing segment as zero, so "1.4" and "1.4.0" count as equal. If either side is null, or any segment is not a plain non-negative number, the method returns false. Reporting "not newer" when the data is unusable is the safe direction, because it never nags a user to update on a garbled value. An empty string splits into one empty segment, parseInt rejects it, and so an empty string falls into the same case. The same goes for "1..2". A trailing dot such as "1.2." loses its empty tail in split, so it reads as "1.2". That is lenient but harmless.

Take "2.10" from the server against an installed "2.9". The code today gives callers only the two strings, and a naive compareTo ranks "2.10" first as smaller. With the new method, the segments compare as 2 equals 2, then 10 is greater than 9, so isNewerThan returns true. For "1.4.0" against "1.4" every segment ties and it returns false. For "beta" against "1.0" the remote side cannot be parsed and it returns false.

I considered returning a comparison int like compareTo instead of a boolean. That would force callers to invent a meaning for "unparseable", and the boolean has a clear conservative answer. I also considered parsing the version once in a setter or during deserialisation. Gson fills fields directly and bypasses setters, so that would not work reliably. Computing on each call is cheap for a string of a few segments.

For the colours I add one int accessor per colour field, each taking a fallback, plus a single private static parser they all share. The parser trims the value and drops one leading hash. It accepts exactly six or eight hex digits. Six digits get an opaque alpha of 0xFF ORed in, and eight are taken as AARRGGBB. I check every character with Character.digit before calling Long.parseLong. Otherwise parseLong would accept a leading sign, and something like "-FFFFF" would slip through as six characters. Parsing as long and then casting to int keeps values with the top bit set, such as "#80000000", from overflowing the way Integer.parseInt would. Anything else, including null, returns the caller's fallback. The parser uses only the standard library, so the model gains no dependency on platform colour classes, and it stays testable as a plain JVM unit test like the existing model test.

Take "#FFFFFF" from the JSON. getContainerBgColor still returns "#FFFFFF", so the existing assertion holds. getContainerBgColorInt(0) returns 0xFFFFFFFF, which is -1 as a Java int. "  ff336699 " returns 0xFF336699. "#80000000" returns 0x80000000. "red", "#FFF" and null all return whatever fallback the caller passed in.

Two comments become false and have to change. The header's claim that nothing here parses or checks values needs rewording: the raw getters still return the JSON text unchanged, and the new helpers read it without altering it. The field doc that says conversion has to happen in the caller should now say that colours can be read as integers through the new accessors. Logo handling is still the caller's job, since turning a logo string into an image is not something this model can do.

Nothing else in the program needs to change. The intro screen can keep storing raw strings, and the serialised names and field types stay as they are, so the JSON contract with the server is untouched. The new public methods have names distinct from the getters, so Gson, which works on fields, ignores them.

A test should pin down the version ordering around two-digit segments ("2.10" over "2.9" is true, and the reverse is false). It should also cover equality with padding ("1.4" against "1.4.0" is false), and false for null, empty and non-numeric input on either side. For colours it should cover six-digit input getting full alpha, eight-digit input with the high bit set, trimming and the optional hash, and the fallback for a signed string, a three-digit short form and null. It should also confirm that the raw getter still returns the original text.

@@ -1,8 +1,9 @@
 /*
  * Plain Gson target for app settings: a name, an Android version string, an event id, and the
  * container's logo and four colour values, all kept as strings. It has no Parcel support and no
- * Realm backing. Nothing here parses or checks the values, so a colour or version arrives exactly
- * as the JSON gave it, or as null when its key is missing.
+ * Realm backing. The getters return each value exactly as the JSON gave it, or null when its key is
+ * missing. Separate helpers read the version and colours without changing the stored strings:
+ * a dotted-version comparison and ARGB colour accessors that fall back on unusable input.
  */
 package com.cytavio.container.hql09fxcgjcixy3h.RestAPI.Model;
 
@@ -16,8 +17,8 @@
     @SerializedName("directEventId")
     private String directEventId;
     /**
-     * The logo and colour values stay raw strings, so any conversion into an image or a colour has
-     * to happen in the caller.
+     * The logo and colour values stay raw strings. Colours can also be read as ARGB integers through
+     * the matching Int accessors; turning the logo into an image still happens in the caller.
      */
     @SerializedName("containerLogo")
     private String containerLogo;
@@ -40,6 +41,46 @@
 
     public String getAndroidVersion() {
         return androidVersion;
+    }
+
+    /**
+     * Compares androidVersion with the installed version segment by segment on dots, treating
+     * missing trailing segments as zero. Returns false when either side cannot be read.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        int[] remote = parseVersion(androidVersion);
+        int[] local = parseVersion(installedVersion);
+        if (remote == null || local == null) {
+            return false;
+        }
+        int length = Math.max(remote.length, local.length);
+        for (int i = 0; i < length; i++) {
+            int r = i < remote.length ? remote[i] : 0;
+            int l = i < local.length ? local[i] : 0;
+            if (r != l) {
+                return r > l;
+            }
+        }
+        return false;
+    }
+
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String[] parts = version.trim().split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                numbers[i] = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (numbers[i] < 0) {
+                return null;
+            }
+        }
+        return numbers;
     }
 
     public void setAndroidVersion(String androidVersion) {
@@ -66,12 +107,20 @@
         return containerBgColor;
     }
 
+    public int getContainerBgColorInt(int fallback) {
+        return parseColor(containerBgColor, fallback);
+    }
+
     public void setContainerBgColor(String containerBgColor) {
         this.containerBgColor = containerBgColor;
     }
 
     public String getContainerKeyColor() {
         return containerKeyColor;
+    }
+
+    public int getContainerKeyColorInt(int fallback) {
+        return parseColor(containerKeyColor, fallback);
     }
 
     public void setContainerKeyColor(String containerKeyColor) {
@@ -82,6 +131,10 @@
         return containerBgTextColor;
     }
 
+    public int getContainerBgTextColorInt(int fallback) {
+        return parseColor(containerBgTextColor, fallback);
+    }
+
     public void setContainerBgTextColor(String containerBgTextColor) {
         this.containerBgTextColor = containerBgTextColor;
     }
@@ -90,7 +143,38 @@
         return containerKeyTextColor;
     }
 
+    public int getContainerKeyTextColorInt(int fallback) {
+        return parseColor(containerKeyTextColor, fallback);
+    }
+
     public void setContainerKeyTextColor(String containerKeyTextColor) {
         this.containerKeyTextColor = containerKeyTextColor;
     }
+
+    /**
+     * Reads "#RRGGBB" (opaque) or "#AARRGGBB", with the hash optional and surrounding whitespace
+     * ignored. Any other input gives the fallback.
+     */
+    private static int parseColor(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return fallback;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return fallback;
+            }
+        }
+        long parsed = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            parsed |= 0xFF000000L;
+        }
+        return (int) parsed;
+    }
 }
